The dynamic-texture effect parses its "motion" array into an ordered list of motions, each with a position, duration, alpha and an animated flag. It offers no way to ask where the texture is, or how opaque it is, at a given moment. Every renderer has to walk the list, add up durations and blend between steps by itself, and renderers may do this inconsistently. The effect should answer timeline questions itself: the total length of the motion sequence, which motion plays at a given elapsed time, and the texture's interpolated position and alpha at that time.

Today the effect is a parsed container. The constructor turns each "motion" entry into a Motion holding a Point, a move type string, an int duration, a float alpha and a boolean animated flag. It appends them through addMotion, so the list keeps the array's order. Apart from that, the effect only offers getMotions, which hands out the list itself. Nothing in the class gives the durations or the animated flag any meaning. Any code that draws the texture therefore has to rebuild the timeline: sum durations to find where each motion starts, pick the current one, and decide what "animated" means for position and alpha.

That is the gap I want to close. The data is already here, and so is the order it plays in, so the effect is the natural owner of the sequencing rules. I plan to add a small set of timeline queries. getTotalDuration gives the sum of all motion durations. getMotionIndexAt gives the index of the motion playing at an elapsed time. getPositionAt and getAlphaAt give the interpolated state at that time. Elapsed time is in the same unit as motion_duration, because the timeline is nothing more than those durations laid end to end.

First I need a rule for what a motion means on the timeline. I read each motion as one step that begins when the previous one ends and lasts its own duration. The first motion starts at 0. For an animated motion, position and alpha move linearly from the previous motion's values to the motion's own values over its duration. A motion that is not animated holds its own position and alpha for its whole span. The first motion has no predecessor, so it always sits at its own values whether or not it is animated. I will write this into a doc comment on the Motion class so the meaning is fixed in one place.

The interpolation itself belongs on Motion. I am giving it three small methods. getTimelineDuration treats a negative duration as 0, because the constructor accepts any int from obj.getInt("motion_duration"). positionFrom(Point from, float progress) returns a PointF. alphaFrom(float fromAlpha, float progress) returns a float. Both return the motion's own values when animated is false, and positionFrom also does so when from is null. That keeps the per-step rule beside the fields it uses. The effect-level methods then only need to find the right step, its predecessor and the progress fraction. I use android.graphics.PointF because an interpolated position is fractional. The class already relies on android.graphics.Point, so this adds one import from the same package.

I looked at storing a start time on each Motion inside addMotion, which would make lookups cheaper. I decided against it. getMotions returns the live list, and the header comment says callers can change it. A caller could reorder it, remove entries or change a public duration field afterwards, and any stored offset would silently go stale. So start times are computed from the list on each call. A private getMotionStart sums the timeline durations of the motions before an index. Effects like this probably hold a handful of motions, so the linear walk costs nothing that matters, and the answers always match the list's current contents.

getMotionIndexAt walks the list and keeps a running start. It returns the first index whose end, start plus timeline duration, is strictly greater than the elapsed time. If no motion qualifies, the time is at or past the end, and it returns the last index, so the texture rests in its final state instead of vanishing. A negative elapsed time falls into the first motion, because every end is at least 0. An empty list gives -1. Because the comparison is strict, a motion with zero duration is never chosen in the middle of the sequence. It only has an effect as the predecessor of the next motion, or as the resting state if it comes last. That fits a zero-length step meaning "jump here".

Progress within a motion is (elapsed - start) / duration, clamped to 0..1. A motion with zero timeline duration counts as finished and gives progress 1, which avoids dividing by zero. The clamp matters in two cases: elapsed times before 0, which land in motion 0 with negative raw progress, and elapsed times past the end, which land in the last motion with raw progress above 1. Without the clamp an animated last motion would overshoot its target position.

Here is an example. Motion A is at (0,0) with duration 1000, alpha 1.0 and not animated. Motion B is at (100,50) with duration 500, alpha 0.5 and animated. getTotalDuration gives 1500. At elapsed 400, index 0 is chosen because 400 < 1000. A is the first motion, so the position is (0,0) and alpha 1.0. At elapsed 1250, index 1 is chosen, its start is 1000, progress is 250/500 = 0.5, the position is (50,25) and alpha is 0.75. At elapsed 2000, index 1 is still chosen as the last motion and progress is clamped to 1, so the result is (100,50) with alpha 0.5. Under the present lines none of these questions can be asked of the effect. A caller gets only the raw list.

Second example: motion A at (0,0) with duration 0, then B at (10,10) with duration 200 and animated. At elapsed 0, index 0 is skipped because 0 < 0 is false, and index 1 is chosen with progress 0. The position is A's (0,0), and over the next 200 units it slides to (10,10). The zero-length first motion acts as a starting keyframe, which is probably how an authored "start here, then move" sequence would be written.

When there are no motions, getPositionAt returns null and getAlphaAt returns 1.0f. In both cases there is no motion to take values from. Null signals "no positional data" without inventing an origin. Full opacity is the neutral alpha that leaves the texture visible as configured. Both choices will be stated in the doc comments.

I am deliberately leaving motionReverse and moveType out of the timeline. motionReverse is a free string next to the motions field, and moveType is passed through untouched. Guessing their values would make the queries wrong for data that uses them differently. The queries play the motions in list order, and callers that honour either field keep doing so as before. The active-ratio window is also outside this work, because it belongs to the base item.

Nothing already present changes. The constructor, the parsing, the exceptions, getTextures, getMotions, addMotion and the Motion constructor behave exactly as before, and the new members are only additions. I will also update the class header comment and the comment on the motions field. The header gains a sentence saying the effect answers timeline queries, and the field comment notes that array order is also play order. Both comments stay accurate.

A test should fix several behaviours. The total duration of the example is 1500. Indexes at 0, 999, 1000 and 1499 are 0, 0, 1 and 1. Past the end the index stays the last one, and an empty list gives -1. The interpolated values at 1250 are (50,25) and 0.75, and there is no overshoot at 2000. A non-animated motion holds its values. A negative duration counts as zero, and a zero-duration motion is never selected mid-sequence. One more case should show that changing a duration through getMotions takes effect on the next query.

@@ -3,11 +3,14 @@
  * the reverse flag, turns each "texture" entry into a Texture and each "motion" entry into a
  * Motion in array order, and then sets the active-ratio window. The getters return the lists
  * themselves, so callers share them and can change them. If a required key is absent, org.json
- * throws JSONException and construction stops.
+ * throws JSONException and construction stops. The effect also answers timeline queries: the
+ * total length of the motion sequence, the motion playing at an elapsed time, and the
+ * interpolated position and alpha of the texture at that time.
  */
 package com.obrara.scheduler.effect;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.obrara.multimedia.ResourceType;
 import com.obrara.multimedia.canvas.Surface;
@@ -26,7 +29,8 @@
 	 */
 	ArrayList<Texture> textures;
 	/**
-	 * Filled through addMotion, so motions keep the order of the "motion" array.
+	 * Filled through addMotion, so motions keep the order of the "motion" array. That order is
+	 * also the order in which the timeline queries play them.
 	 */
 	ArrayList<Motion> motions = new ArrayList<Motion>();;
 	public String motionReverse;
@@ -114,8 +118,87 @@
 		motions.add(motion);
 	}
 
+	/**
+	 * Sum of the timeline durations of all motions, in the unit of motion_duration; 0 when there
+	 * are no motions. Negative durations count as 0.
+	 */
+	public long getTotalDuration() {
+		long total = 0;
+		for (Motion motion : motions)
+			total += motion.getTimelineDuration();
+		return total;
+	}
+
+	/**
+	 * Elapsed time at which the motion at the given index starts: the sum of the timeline
+	 * durations of the motions before it. Computed from the list on each call, so changes made
+	 * through getMotions are always taken into account.
+	 */
+	private long getMotionStart(int index) {
+		long start = 0;
+		for (int i = 0; i < index; i++)
+			start += motions.get(i).getTimelineDuration();
+		return start;
+	}
+
 	public ArrayList<Motion> getMotions() {
 		return motions;
+	}
+
+	/**
+	 * Index of the motion playing at the given elapsed time, or -1 when there are no motions.
+	 * Times before 0 fall into the first motion, and times at or past the total duration fall
+	 * into the last one. Motions with no duration are never chosen except as the last motion.
+	 */
+	public int getMotionIndexAt(long elapsed) {
+		if (motions.isEmpty())
+			return -1;
+		long start = 0;
+		for (int i = 0; i < motions.size(); i++) {
+			long end = start + motions.get(i).getTimelineDuration();
+			if (elapsed < end)
+				return i;
+			start = end;
+		}
+		return motions.size() - 1;
+	}
+
+	/**
+	 * Fraction of the motion at the given index that has played at the elapsed time, clamped to
+	 * 0..1. A motion with no duration counts as finished.
+	 */
+	private float getProgress(int index, long elapsed) {
+		int duration = motions.get(index).getTimelineDuration();
+		if (duration == 0)
+			return 1.0f;
+		float progress = (elapsed - getMotionStart(index)) / (float) duration;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
+	 * Position of the texture at the given elapsed time, or null when there are no motions. The
+	 * first motion always sits at its own position.
+	 */
+	public PointF getPositionAt(long elapsed) {
+		int index = getMotionIndexAt(elapsed);
+		if (index < 0)
+			return null;
+		Motion motion = motions.get(index);
+		Point from = index > 0 ? motions.get(index - 1).position : null;
+		return motion.positionFrom(from, getProgress(index, elapsed));
+	}
+
+	/**
+	 * Alpha of the texture at the given elapsed time, or 1.0 when there are no motions. The
+	 * first motion always has its own alpha.
+	 */
+	public float getAlphaAt(long elapsed) {
+		int index = getMotionIndexAt(elapsed);
+		if (index < 0)
+			return 1.0f;
+		Motion motion = motions.get(index);
+		float fromAlpha = index > 0 ? motions.get(index - 1).alpha : motion.alpha;
+		return motion.alphaFrom(fromAlpha, getProgress(index, elapsed));
 	}
 
 	/**
@@ -135,6 +218,11 @@
 		}
 	}
 
+	/**
+	 * One step of the timeline. It starts when the previous motion ends and lasts its duration.
+	 * When animated, position and alpha move linearly from the previous motion's values to its
+	 * own; otherwise it holds its own values for its whole span.
+	 */
 	public class Motion {
 		public Point position = new Point();
 		public String moveType;
@@ -152,5 +240,32 @@
 			this.moveType = moveType;
 			this.animated = animated;
 		}
+
+		/**
+		 * Duration used on the timeline; negative durations count as 0.
+		 */
+		public int getTimelineDuration() {
+			return Math.max(0, duration);
+		}
+
+		/**
+		 * Position after the given fraction of this motion, starting from the given point. A
+		 * motion that is not animated, or has no starting point, stays at its own position.
+		 */
+		public PointF positionFrom(Point from, float progress) {
+			if (!animated || from == null)
+				return new PointF(position.x, position.y);
+			return new PointF(from.x + (position.x - from.x) * progress, from.y + (position.y - from.y) * progress);
+		}
+
+		/**
+		 * Alpha after the given fraction of this motion, starting from the given alpha. A motion
+		 * that is not animated keeps its own alpha.
+		 */
+		public float alphaFrom(float fromAlpha, float progress) {
+			if (!animated)
+				return alpha;
+			return fromAlpha + (alpha - fromAlpha) * progress;
+		}
 	}
 }
